Builders that share an SDK key silently share one LaunchDarkly client. The first build decides its data source mode, base URI, polling interval, events handling and proxy. A later build with the same key but different settings gets that first client unchanged, and nothing says so. Its polling, URI or proxy settings are dropped without notice, which makes misconfiguration hard to spot. A conflicting build should at least be reported. Callers who would rather fail fast should be able to opt in so that such a build is rejected. Sharing for matching settings must behave as today.

Today build() turns the fluent settings into an LDConfig and passes it, with the SDK key, to getOrCreateClient. That method creates an LDClient only when the static ldClients map has no entry for the key. Otherwise it returns the cached client, and the config it was handed is thrown away. Its own comment admits this: a later build with the same key but different polling, URI or proxy settings gets the first client unchanged. The builder offers about a dozen settings, so it is easy for two parts of a program to configure the same key in different ways. Nothing tells either of them that one set of settings lost.

The cause is structural. The map keeps only the client, not what the client was built from. To notice a conflict, the builder has to remember, per key, a description of the settings the client was created with. A later request can then be compared against it. LDConfig itself offers nothing I would want to compare, so the description has to come from the builder's own fields.

I could change the type of ldClients to hold a pair of client and settings. But that map is package-visible and marked for tests, and tests probably read and seed it directly. So I keep it as it is and add a parallel static map from SDK key to a settings description, clientSettings. I write it under MUTEX with the same copy-and-swap as ldClients, so the unlocked readers keep the guarantee the existing comment describes. The settings copy is published before ldClients is swapped. A thread that sees the key in ldClients therefore also finds its description. The description is stored only after new LDClient returns, so a failed construction records nothing.

The description has to reflect what actually reached the SDK, not just which setters were called. Polling mode shows the polling base URI and interval, and streaming mode shows the stream URI. For events, only the fact that they are disabled matters, because the URI itself never reaches the SDK. The proxy part is the subtle one. setupHttpsProxy may skip the proxy entirely because the target host is in the no_proxy list. It may fill host, port, protocol, user and password from the web proxy configuration. It may also find no usable host and connect directly. The fields alone do not say which of these happened. So setupHttpsProxy will return whether it applied the proxy to ldBuilder: false on the no_proxy early return and in the direct-connection branch, true after ldBuilder.http. The description then shows protocol, host and port only when the proxy was applied, and a user name only when authentication was actually added. That is the case when user and password are both non-null.

The proxy password stays out of the description on purpose. The description ends up in a warning and possibly in an exception message, and a secret must not land in logs. The cost is that two builds differing only in proxy password look identical. I accept that as a known blind spot.

Where the comparison runs matters. build() already returns early for an injected client, and that path never touches the shared map, so it stays unaffected. The SDK key checks stay where they are. For the shared path, build() keeps calling setupHttpsProxy after the data source branch, because the no_proxy target host depends on the chosen mode and URI. It then computes the description from the resolved fields and passes it on. getOrCreateClient gains a three-argument form that takes the description. The two-argument form delegates with null, which records nothing and compares nothing. Tests that call the existing signature therefore see exactly today's behaviour.

After the create-if-absent block, the three-argument method compares the requested description with the recorded one. A client created in the same call matches trivially. If either side is null, for example a client that a test placed directly into ldClients, there is nothing to compare and the method returns as before. On a real difference it reports the masked SDK key plus both descriptions. getMaskedSdkKey already exists for this, and the existing creation log line uses it too.

What to do on a difference is the real decision. Throwing by default would break programs that run today, perhaps harmlessly, with slightly different settings per builder, for example a test that builds the same key twice. So the default keeps returning the shared client and logs a warning. For callers who want hard guarantees, a per-builder opt-in named withStrictClientSettings makes build() throw an IllegalStateException instead. The strictness belongs to the builder making the later request, since that is the one whose settings are being ignored. The first builder created the client with its own settings and has nothing to complain about.

An example with the key "sdk-abc-12345678". The first builder uses default streaming with no proxy applied and records "mode=streaming, baseURI=default, events=default, proxy=none". A second builder sets polling mode with an interval of 30. Today it silently gets the streaming client. With the change it computes "mode=polling, baseURI=default, pollingInterval=30s, events=default, proxy=none". That differs, so a warning names the key as "sdk-***-5678" and shows both descriptions, and the same client is still returned. With strict settings enabled on the second builder, build() throws an IllegalStateException carrying the same information, and no second client is created.

A second example: both builders use polling with a custom polling URI, and both have no_proxy lists that exclude its host. Neither applies a proxy, so both descriptions end in "proxy=none" and match, even if one of them set a proxy host explicitly. That is correct, because the explicit host never reached the SDK for either of them. Today both simply share the client, and that stays true.

Some settings fall outside the comparison by design. The pod name and the version custom parameters go to LaunchDarklySource, not to the client. Anything preconfigured on an LDConfig.Builder passed through the package-private constructor is invisible to the builder's fields. The offline builder used in tests is one such case.

Other places need small adjustments. clearExistingClients must clear the settings map too, or a test reusing a key after cleanup would be compared against a client that no longer exists. The comment in getOrCreateClient claiming the config is simply ignored becomes partly false and must say that differences are now reported. The Javadoc of build() should state the new warning and the strict failure. The comment at the final return of build() should mention that the description reads the resolved proxy fields, which is why it must follow setupHttpsProxy.

Tests should pin down several things. A matching second build logs nothing and returns the same client. A different polling interval or base URI returns the same client without strict mode and throws with it. A no_proxy match produces "proxy=none" whatever the explicit proxy fields say. The two-argument getOrCreateClient records nothing. clearExistingClients empties clientSettings, so a later build with new settings for the same key creates a fresh client and no conflict is reported.

@@ -51,6 +51,14 @@
      */
     @VisibleForTesting
     static Map<String, LDClientInterface> ldClients = new HashMap<>();
+
+    /**
+     * Map of {SDK key: description of the settings the client was created with}. Written under MUTEX
+     * together with ldClients, using the same copy-and-swap. Keys missing here, e.g. clients put into
+     * ldClients directly, are never compared.
+     */
+    @VisibleForTesting
+    static Map<String, String> clientSettings = new HashMap<>();
     
     /** Guards the creation of new entries in ldClients. */
     private static final Object MUTEX = new Object();
@@ -71,6 +79,7 @@
 			}
 		});
     	ldClients.clear();
+    	clientSettings.clear();
     }
 
 	/* LaunchDarkly client config */
@@ -114,6 +123,12 @@
 
 	@Nullable
 	private WebProxyConfiguration webProxyConfiguration = null;
+
+	/**
+	 * When true, build() fails if a client already exists for the SDK key but was created with
+	 * different settings. When false, the difference is only logged.
+	 */
+	private boolean strictClientSettings = false;
 
 	/**
 	 * Holds an instance of {@link LDConfig.Builder} that gets incrementally built up as settings
@@ -375,6 +390,20 @@
 	}
 
 	/**
+	 * Optional. Whether to reject a build whose settings differ from those of the client already
+	 * created for the same SDK key. Default is false, which keeps sharing the existing client and
+	 * logs a warning about the ignored settings.
+	 *
+	 * @param strictClientSettings true to throw an {@link IllegalStateException} on a difference.
+	 * @return an instance of {@link LaunchDarklySourceBuilder}.
+	 */
+	@NotNull
+	public LaunchDarklySourceBuilder withStrictClientSettings(boolean strictClientSettings) {
+		this.strictClientSettings = strictClientSettings;
+		return this;
+	}
+
+	/**
 	 * Set the pod name for identifying the pod that this source runs on.
 	 *
 	 * @param podName string for pod name.
@@ -427,7 +456,10 @@
 	 * <br><br>
 	 * If the integration key does not match an existing LDClient, a new LDClient will be created.
 	 * Note: If a client with the same integration key has already been created by the builder,
-	 * it will be directly returned instead of creating a new one.
+	 * it will be directly returned instead of creating a new one. If that client was created with
+	 * different data source, events or proxy settings, the difference is logged as a warning, or
+	 * rejected with an {@link IllegalStateException} when {@link #withStrictClientSettings(boolean)}
+	 * is enabled.
 	 *
 	 * @return The {@link LaunchDarklySource} instance that is backed by Launch Darkly.
 	 */
@@ -498,14 +530,19 @@
 
 		// Must come after the data source branch, because the target host used for the no_proxy
 		// check depends on usePollingMode and the URI chosen there.
-		setupHttpsProxy();
+		boolean proxyApplied = setupHttpsProxy();
 
 		// Must run after data source, events and proxy setup, because ldBuilder.build() captures
-		// everything applied to ldBuilder so far.
-		return new LaunchDarklySource(getOrCreateClient(sdkKey, ldBuilder.build()), this.podName, customParameters);
-	}
-
-	private void setupHttpsProxy() {
+		// everything applied to ldBuilder so far, and the settings description reads the resolved
+		// proxy fields.
+		String requestedSettings = describeClientSettings(proxyApplied);
+		return new LaunchDarklySource(getOrCreateClient(sdkKey, ldBuilder.build(), requestedSettings), this.podName, customParameters);
+	}
+
+	/**
+	 * @return true if a web proxy was applied to ldBuilder, false if the SDK connects directly.
+	 */
+	private boolean setupHttpsProxy() {
 		if (webProxyConfiguration == null) {
 			webProxyConfiguration = new WebProxyConfiguration(null);
 		}
@@ -514,7 +551,7 @@
 		// through withProxyHostAndPort.
 		if (!webProxyConfiguration.shouldUseWebProxy(targetHostName)) {
 			LOGGER.info("Web proxy is ignored because target host: '{}' is in no_proxy list: '{}'", targetHostName, webProxyConfiguration.getNoProxy());
-			return;
+			return false;
 		}
 		// Explicit host and port win. Only when they are missing are protocol, user and password
 		// also taken from the web proxy config, replacing any values set earlier.
@@ -542,8 +579,10 @@
 			}
 			ldBuilder.http(httpConfigurationBuilder);
 			LOGGER.info("Initialized LaunchDarkly connection through web proxy.");
+			return true;
 		} else {
 			LOGGER.info("SDK connects to LaunchDarkly directly.");
+			return false;
 		}
 	}
 
@@ -576,15 +615,32 @@
      */
     @VisibleForTesting
     LDClientInterface getOrCreateClient(String sdkKey, LDConfig config) {
+    	return getOrCreateClient(sdkKey, config, null);
+    }
+
+    /**
+     * Same as {@link #getOrCreateClient(String, LDConfig)}, but also records a description of the
+     * settings a new client is created with, and compares it with the description recorded for an
+     * existing client.
+     *
+     * @param sdkKey the SDK Key that will be used to connect.
+     * @param config the LD Config we'd like to apply if we create a new client.
+     * @param requestedSettings description of the settings behind config, or null to neither record nor compare.
+     * @return the client for the SDK key, or null if the SDK key or config is null.
+     * @throws IllegalStateException if the existing client was created with different settings and
+     *         strict client settings are enabled.
+     */
+    @VisibleForTesting
+    LDClientInterface getOrCreateClient(String sdkKey, LDConfig config, @Nullable String requestedSettings) {
     	// Returns null instead of throwing. build() only reaches this call after rejecting a null
     	// or blank key.
     	if(sdkKey == null || config == null) {
     		return null;
     	}
 
-    	// Once a client exists for a key, the config passed in is ignored. A later build with the
-    	// same SDK key but different polling, URI or proxy settings gets the first client
-    	// unchanged.
+    	// Once a client exists for a key, the config passed in is not applied to it. A later build
+    	// with the same SDK key but different polling, URI or proxy settings still gets the first
+    	// client, but the difference is reported, or rejected in strict mode.
     	if (!ldClients.containsKey(sdkKey)) {
 			synchronized (MUTEX) {
 				// Checked again under the lock because another thread may have created the client
@@ -599,13 +655,68 @@
 					final String maskedSdkKey = getMaskedSdkKey(sdkKey);
 					LOGGER.info("There is no client registered for the SDK Key '{}'. A new client will be created.", maskedSdkKey);
 					clientCopy.put(sdkKey, new LDClient(sdkKey, config));
+					// Published before ldClients, so a reader that finds the key in ldClients also
+					// finds its settings. Stored only after the client was created successfully.
+					if (requestedSettings != null) {
+						Map<String, String> settingsCopy = new HashMap<>(clientSettings);
+						settingsCopy.put(sdkKey, requestedSettings);
+						clientSettings = settingsCopy;
+					}
 					ldClients = clientCopy;
 				}
 			} // end synchronized
 		}
 
+        // Runs for new and existing clients alike; a client created just above matches trivially.
+        checkClientSettings(sdkKey, requestedSettings);
         return ldClients.get(sdkKey);
     }
+
+	private void checkClientSettings(@NotNull String sdkKey, @Nullable String requestedSettings) {
+		String existingSettings = clientSettings.get(sdkKey);
+		// Nothing to compare when either side was never recorded.
+		if (requestedSettings == null || existingSettings == null || existingSettings.equals(requestedSettings)) {
+			return;
+		}
+		final String maskedSdkKey = getMaskedSdkKey(sdkKey);
+		if (strictClientSettings) {
+			throw new IllegalStateException(String.format(
+					"A client for the SDK Key '%s' already exists with settings [%s], which differ from the requested settings [%s].",
+					maskedSdkKey, existingSettings, requestedSettings));
+		}
+		LOGGER.warn("A client for the SDK Key '{}' already exists with settings [{}]. The requested settings [{}] are ignored.",
+				maskedSdkKey, existingSettings, requestedSettings);
+	}
+
+	/**
+	 * Describes the settings that reach the SDK, for comparing clients shared by SDK key. The proxy
+	 * password is left out on purpose, since the description is logged.
+	 *
+	 * @param proxyApplied whether setupHttpsProxy applied a web proxy to ldBuilder.
+	 */
+	@NotNull
+	private String describeClientSettings(boolean proxyApplied) {
+		StringBuilder description = new StringBuilder();
+		if (usePollingMode) {
+			description.append("mode=polling");
+			description.append(", baseURI=").append(pollingURI == null ? "default" : pollingURI.toString());
+			description.append(", pollingInterval=").append(pollingIntervalInSeconds == null ? "default" : pollingIntervalInSeconds + "s");
+		} else {
+			description.append("mode=streaming");
+			description.append(", baseURI=").append(streamURI == null ? "default" : streamURI.toString());
+		}
+		description.append(", events=").append(eventsURI == null ? "default" : "disabled");
+		if (proxyApplied) {
+			description.append(", proxy=").append(proxyProtocol).append("://").append(proxyHost).append(':').append(proxyPort);
+			// Mirrors setupHttpsProxy, which adds authentication only when both values are set.
+			if (proxyUser != null && proxyPassword != null) {
+				description.append(", proxyUser=").append(proxyUser);
+			}
+		} else {
+			description.append(", proxy=none");
+		}
+		return description.toString();
+	}
 
 	@VisibleForTesting
 	@NotNull static String getMaskedSdkKey(@Nullable String sdkKey) {
